The expense report tests cover only one combination: driver Sam, both vehicles, a seven-day range. Nothing checks that the vehicle selection narrows the report, that a wider date range takes in the older trip the week leaves out, or that picking the first fence again after the second brings back the green circle. The form setup is also spelled out inline, and vehicles are picked by row position instead of by the name the user sees. The tests should cover these cases and drive the screens by what is shown, so the rules of the report and the fence map are pinned down.

The file has two report tests and two geofence tests. The first report test waits until the driver spinner and the vehicle list each hold two entries, then calls waitUntilQuiet. It checks that entry 1 is Sam and selects it. It clicks the name view of the first two vehicle rows by index, picks a start date six days back and today as the end date, presses generate, waits for the trip list and asserts three rows. The comment there lists what those three rows are: Blue Civic's two trips of yesterday and Red Tacoma's trip of two days ago. It also says a 35-day-old trip falls outside the week.

That comment describes two rules the tests never check directly. The first is that only the selected vehicles count. The test always selects both rows, so a report that ignored the vehicle selection would still show three rows and pass. The second is that the start date actually bounds the report. With only one range tested, a report that ignored the dates and returned "recent" trips would also pass. These are the two things that make the expense report a report, so they deserve their own cases.

For the vehicle rule I want a test that selects only Blue Civic over the same week. The comment attributes two trips to Blue Civic in that week, so the trip list should have 2 rows, not 3. I also keep the heading check that it ends with "Sam", so the case still proves the driver selection carried through. For the date rule I want a test that selects both vehicles again but starts forty days back. That range reaches the 35-day-old trip, so the list should have 4 rows instead of 3. This assumes the older trip belongs to Sam and one of these two vehicles. The existing comment treats it as the one trip the week excludes from this same selection, so that is probably how the backend stand-in is seeded.

Today the vehicle rows are clicked with getChildAt(i) for i from 0 to 1. That works only while both rows are wanted, and it hides which vehicle sits in which row. To select only Blue Civic I have to find that row by its text. Hard-coding row 0 would rest on an ordering nothing in the test states. So I add a helper that walks the vehicle list's children, reads the expense_report_vehicle_name view of each, and clicks the one whose text matches. If no row matches, it fails with a message naming the vehicle, so a renamed or missing vehicle fails clearly instead of with a null pointer. The name view is clicked today, and it is probably a TextView. I read it as one.

Once that helper exists, the first test should use it too: it clicks "Blue Civic" and then "Red Tacoma" instead of rows 0 and 1. This tightens the test rather than loosening it. It still selects both vehicles, and it now also asserts that the two rows carry those names. I leave the driver part of that test as it is. The explicit check that getItem(1) has first name "Sam", followed by setSelection(1), is an existing assertion on spinner order, and I will not weaken it.

The new tests need the driver chosen by name as well. A second helper walks the spinner's adapter, casts each item to Driver as the file already does, and selects the entry whose firstName matches, then calls settle. As with vehicles, it fails with the name when nothing matches. For the fail call I add a static import of org.junit.Assert.fail alongside the other assertions.

The rest of the form setup repeats in every report case, so I move it into helpers rather than copying it three times. The wait for two drivers and two vehicles, together with the waitUntilQuiet that carries the "form fetches twice" comment, goes into one helper. The click on generate, executePendingTransactions, and the wait for a trip list with an adapter become another helper that returns that ListView. The "now minus six days" Calendar arithmetic becomes a small daysAgo helper, so the forty-day case reads the same way as the week case. The comment about six days plus today making a seven-day range stays where the first test picks its dates.

The second report test, generateRefusesWithoutDriverOrVehicle, keeps its own inline wait. It deliberately starts with no drivers and checks only the vehicle count, so the shared form wait, which requires two drivers, would never succeed there. Forcing it onto the helper would change what that test checks.

On the geofence side, fenceListShowsRadiusAndNameAndDrawsTheChosenFence checks the green circle for Home and then the switch to a red circle for Office. It never goes back. A plausible fault in the fence screen is that the map fails to clear the red circle or reuses the last colour when the active fence is chosen again. So I add a test that taps row 1 and then row 0. It then expects exactly one circle, filled with green_active, centred at latitude 45.523, and the camera target at 45.523. These are the same values the existing test asserts for the first fence's circle, with the camera target checked as it is there after a tap, now asserted after a round trip. I do not assert the zoom after the round trip, because the existing lines only pin zoom 12 for the initial display.

The fence list wait repeats three times: in the list test and twice in the expand test. Each time it takes the list by id and waits until the adapter is set and two children exist. With the new test it would be four, so I turn it into a helper that returns the ListView once both rows are laid out. The comment explaining why two children are required moves with it. The settle calls after the wait in the list tests stay where they are.

Two examples show the difference. Consider Sam with only Blue Civic over daysAgo(6) to today. Under the present lines there is no such case, and the only test that generates a report selects rows 0 and 1 unconditionally. Under the new lines, chooseVehicle clicks only the row whose label reads "Blue Civic", and the test asserts 2 rows. Now consider Sam with both vehicles from daysAgo(40). There is no case for it today. In the new test, the same selection that gives 3 rows over a week must give 4 rows. It also asserts that the trip view request was made.

A few edge cases need care. chooseVehicle reads getChildCount, not the adapter count, because it needs the actual row views to click. The form wait and waitUntilQuiet run first, so both rows are laid out and final before anything is clicked, just as the inline code ensured. The vehicle clicks do not call settle in between, which matches the existing loop. chooseDriver does call settle after setSelection, which matches the existing code after drivers.setSelection(1).

None of this touches names other code relies on. open, start, pickDate and map keep their signatures, and the new helpers are static package-level methods next to them. No existing assertion is dropped. The recreate check in the first test, the toasts in the validation test and the no-vehicle check in the expand test all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -91,32 +92,75 @@
         settle();
     }
 
-    @Test
-    public void reportForOneDriverAndTwoVehiclesOverAWeek() {
-        ActivityController<ExpenseReportActivity> screen = open(ExpenseReportActivity.class);
-        ExpenseReportActivity activity = screen.get();
+    /** Today's date moved back the given number of days. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Waits until the report form lists both drivers and both vehicles and has stopped fetching. */
+    static void waitForForm(Activity activity) {
         Spinner drivers = activity.findViewById(R.id.exp_report_driver_spinner);
         ListView vehicles = activity.findViewById(R.id.exp_report_vehicle_list);
         waitFor("drivers and vehicles", () -> drivers.getAdapter() != null && drivers.getAdapter().getCount() == 2
                 && vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2);
         waitUntilQuiet(); // the form fetches twice on first display: pick once the lists are final
-        // The second spinner entry is checked by first name before it is selected.
-        assertEquals("Sam", ((Driver) drivers.getAdapter().getItem(1)).firstName);
-        drivers.setSelection(1);
-        settle();
-        // Clicking the name in each of the two rows selects both vehicles.
-        for (int i = 0; i < 2; i++) vehicles.getChildAt(i).findViewById(R.id.expense_report_vehicle_name).performClick();
-        Calendar from = Calendar.getInstance();
-        // Six days back plus today make the seven-day range that includes the recent trips and
-        // leaves out the older one.
-        from.add(Calendar.DAY_OF_MONTH, -6);
-        pickDate(activity, R.id.exp_report_start_date, from);
-        pickDate(activity, R.id.exp_report_end_date, Calendar.getInstance());
+    }
+
+    /** Selects the spinner entry whose driver has the given first name. */
+    static void chooseDriver(Activity activity, String firstName) {
+        Spinner drivers = activity.findViewById(R.id.exp_report_driver_spinner);
+        for (int i = 0; i < drivers.getAdapter().getCount(); i++) {
+            if (firstName.equals(((Driver) drivers.getAdapter().getItem(i)).firstName)) {
+                drivers.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        fail("no driver named " + firstName);
+    }
+
+    /** Clicks the name in the vehicle row showing the given name, which selects that vehicle. */
+    static void chooseVehicle(Activity activity, String name) {
+        ListView vehicles = activity.findViewById(R.id.exp_report_vehicle_list);
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            TextView label = vehicles.getChildAt(i).findViewById(R.id.expense_report_vehicle_name);
+            if (name.equals(label.getText().toString())) {
+                label.performClick();
+                return;
+            }
+        }
+        fail("no vehicle row named " + name);
+    }
+
+    /** Presses generate and returns the trip list of the report once it is shown. */
+    static ListView generate(Activity activity) {
         activity.findViewById(R.id.exp_report_generate_btn).performClick();
         activity.getFragmentManager().executePendingTransactions();
         waitFor("report", () -> activity.findViewById(R.id.expense_report_trip_list) != null
                 && ((ListView) activity.findViewById(R.id.expense_report_trip_list)).getAdapter() != null);
-        ListView trips = activity.findViewById(R.id.expense_report_trip_list);
+        return activity.findViewById(R.id.expense_report_trip_list);
+    }
+
+    @Test
+    public void reportForOneDriverAndTwoVehiclesOverAWeek() {
+        ActivityController<ExpenseReportActivity> screen = open(ExpenseReportActivity.class);
+        ExpenseReportActivity activity = screen.get();
+        waitForForm(activity);
+        Spinner drivers = activity.findViewById(R.id.exp_report_driver_spinner);
+        // The second spinner entry is checked by first name before it is selected.
+        assertEquals("Sam", ((Driver) drivers.getAdapter().getItem(1)).firstName);
+        drivers.setSelection(1);
+        settle();
+        // Clicking the name in each of the two rows selects both vehicles.
+        chooseVehicle(activity, "Blue Civic");
+        chooseVehicle(activity, "Red Tacoma");
+        // Six days back plus today make the seven-day range that includes the recent trips and
+        // leaves out the older one.
+        pickDate(activity, R.id.exp_report_start_date, daysAgo(6));
+        pickDate(activity, R.id.exp_report_end_date, Calendar.getInstance());
+        ListView trips = generate(activity);
         // Blue Civic's two trips of yesterday and Red Tacoma's of two days ago; the 35-day-old trip is outside the week.
         assertEquals(3, trips.getAdapter().getCount());
         assertEquals("95.0", ((TextView) activity.findViewById(R.id.exp_rpt_drive_time)).getText().toString());
@@ -130,6 +174,35 @@
         waitFor("report again", () -> turned.findViewById(R.id.expense_report_trip_list) != null
                 && ((ListView) turned.findViewById(R.id.expense_report_trip_list)).getAdapter() != null);
         assertEquals(3, ((ListView) turned.findViewById(R.id.expense_report_trip_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportForOneVehicleLeavesOutTheOther() {
+        ExpenseReportActivity activity = open(ExpenseReportActivity.class).get();
+        waitForForm(activity);
+        chooseDriver(activity, "Sam");
+        // Only Blue Civic is selected, so Red Tacoma's trip of two days ago stays out.
+        chooseVehicle(activity, "Blue Civic");
+        pickDate(activity, R.id.exp_report_start_date, daysAgo(6));
+        pickDate(activity, R.id.exp_report_end_date, Calendar.getInstance());
+        ListView trips = generate(activity);
+        assertEquals(2, trips.getAdapter().getCount());
+        assertTrue(((TextView) activity.findViewById(R.id.exp_rpt_heading_text)).getText().toString().endsWith("Sam"));
+    }
+
+    @Test
+    public void reportOverFortyDaysTakesInTheOlderTrip() {
+        ExpenseReportActivity activity = open(ExpenseReportActivity.class).get();
+        waitForForm(activity);
+        chooseDriver(activity, "Sam");
+        chooseVehicle(activity, "Blue Civic");
+        chooseVehicle(activity, "Red Tacoma");
+        // Forty days back reaches the 35-day-old trip that the week leaves out.
+        pickDate(activity, R.id.exp_report_start_date, daysAgo(40));
+        pickDate(activity, R.id.exp_report_end_date, Calendar.getInstance());
+        ListView trips = generate(activity);
+        assertEquals(4, trips.getAdapter().getCount());
+        assertTrue(backend.requests().contains("GET /ws/v1/trip/business/view.json"));
     }
 
     @Test
@@ -164,10 +237,7 @@
     public void fenceListShowsRadiusAndNameAndDrawsTheChosenFence() {
         GeofenceActivity activity = open(GeofenceActivity.class).get();
         GoogleMap map = map(activity);
-        ListView list = activity.findViewById(R.id.fence_list);
-        // Requiring two children means both fence rows are laid out, not just that the adapter is
-        // set.
-        waitFor("fences", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        ListView list = fences(activity);
         settle();
         View home = list.getChildAt(0);
         assertEquals("Home", ((TextView) home.findViewById(R.id.fence_name)).getText().toString());
@@ -191,6 +261,24 @@
     }
 
     @Test
+    public void choosingTheFirstFenceAgainRedrawsItInGreen() {
+        GeofenceActivity activity = open(GeofenceActivity.class).get();
+        GoogleMap map = map(activity);
+        ListView list = fences(activity);
+        settle();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        settle();
+        // Back to the first fence: the red circle gives way to a green one, still a single circle.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(1, map.getCircles().size());
+        assertEquals(activity.getResources().getColor(R.color.green_active), map.getCircles().get(0).getFillColor());
+        assertEquals(45.523, map.getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(805, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(45.523, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void expandShowsTheFenceVehiclesOrNoVehicle() {
         // Emptying the first fence's vehicles before sign-in sets up the no-vehicle case checked
         // at the end.
@@ -199,8 +287,7 @@
         signIn(home, "olivia@example.org", "green38");
         waitFor("home", () -> top(home) instanceof HomeFragment);
         GeofenceActivity activity = start(home, GeofenceActivity.class).get();
-        ListView list = activity.findViewById(R.id.fence_list);
-        waitFor("fences", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        ListView list = fences(activity);
         // Expanding row 1 must request that fence's details from the server and show its vehicle
         // list.
         list.getChildAt(1).findViewById(R.id.fence_expand_image).performClick();
@@ -214,11 +301,19 @@
         // Opened afresh (Robolectric's back finishes the activity instead of popping fragments): the first fence
         // has no vehicle (cleared above).
         GeofenceActivity again = start(home, GeofenceActivity.class).get();
-        ListView list2 = again.findViewById(R.id.fence_list);
-        waitFor("fences", () -> list2.getAdapter() != null && list2.getChildCount() == 2);
+        ListView list2 = fences(again);
         // Row 0 is the fence emptied above, so expanding it must show the no-vehicle text.
         list2.getChildAt(0).findViewById(R.id.fence_expand_image).performClick();
         waitFor("no vehicle", () -> again.findViewById(R.id.fence_no_vehicle).getVisibility() == View.VISIBLE);
+    }
+
+    /** The fence list, once both rows are laid out. */
+    static ListView fences(Activity activity) {
+        ListView list = activity.findViewById(R.id.fence_list);
+        // Requiring two children means both fence rows are laid out, not just that the adapter is
+        // set.
+        waitFor("fences", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
     }
 
     static GoogleMap map(Activity activity) {
